A market category that asks for more than three columns gives its bets no width on the event screen, so they cannot be seen or tapped. Show such bets as densely as the grid evenly allows, never with more per row than requested, and at full width when the count is unusable. A bet's own column count should follow the same rule. One to three columns must look as they do now.

The span of a bet is worked out in two unrelated ways today. The category path maps `category.columns` through a `when` that knows 1, 2 and 3, and sends everything else to 0. The per-bet path divides the grid's total by `bet.columnsNeedInOneRow`. The first has a hole: a category with four or six columns gets span 0, which in a grid layout leaves the row no width. The title still appears, but the bets under it are effectively missing. The second path has weaknesses of its own: a count of 0 divides by zero, and a count above the total rounds down to 0.

Adding more branches to the `when` would fix 6 but leave the next unexpected number at 0, and it would keep the assumption of a six-span grid hard-coded. The lambda already receives `totalSpanCount`, so I prefer one function that takes the total and the requested columns and serves both paths. The bet's own count still wins over the category's, so choosing between them reduces to an elvis expression evaluated while the model is built.

The rounding direction matters. Plain division gives 6 / 4 = 1, and a span of 1 lets six bets into a row where four were asked for, which makes them narrower than intended. Rounding up gives 2, so three bets share the row. Exactly four equal cells are impossible with six whole spans, and alternating widths would look uneven, so fewer and wider is the safer choice. I cap the requested count at the total first, so the result is never below 1. A missing count or one below 1 takes the full row, because a wide bet is readable and an invisible one is not.

With a total of 6, a category with `columns` 4 gets 0 under the present `when` and 2 under the new rule; with 6 columns it goes from 0 to 1. Columns 1, 2 and 3 still give 6, 3 and 2. For a bet with `columnsNeedInOneRow` 2 the answer remains 3, while 4 moves from 1 to 2, a visible difference that comes from sharing the rule. The category path now follows the real total instead of assuming 6; the existing comments work with 6 throughout, but the span count set on the layout manager still has to be checked.

The fragment constructs the controller with itself as the listener, and that constructor does not change. Inside the model builder I call the function through `this@EpoxyEventController`, since Epoxy's builder scopes can reject an implicit outer receiver. A test should pin the spans for a total of 6: counts 1 to 7 give 6, 3, 2, 2, 2, 1, 1, and both null and 0 give 6. It should also check that a bet's own count beats the category's.

@@ -55,31 +55,14 @@
                 marketShownClick(category.shownMarkets)
             }
 
-            // Span size of one bet depending on the number of columns in the category
-            val spanSize = when (category.columns) {
-                // Each span value times its column count gives 6, so two columns get 3 spans per
-                // bet.
-                1 -> 6
-                2 -> 3
-                3 -> 2
-                else -> 0
-            }
-
             // A collapsed category contributes only its title row.
             if (category.shownMarkets.isMarketsShown) {
                 category.bets?.forEachIndexed { index, bet ->
                     epoxyEventModel {
-                        // A per-bet column count overrides the category's; with 6 total spans and
-                        // columnsNeedInOneRow 2 the row width is 6 / 2 = 3, using integer
-                        // division.
-                        if (bet.columnsNeedInOneRow != null) {
-                            spanSizeOverride { totalSpanCount, _, _ ->
-                                totalSpanCount / bet.columnsNeedInOneRow!!
-                            }
-                        } else {
-                            spanSizeOverride { _, _, _ ->
-                                spanSize
-                            }
+                        // A per-bet column count overrides the category's.
+                        val columns = bet.columnsNeedInOneRow ?: category.columns
+                        spanSizeOverride { totalSpanCount, _, _ ->
+                            this@EpoxyEventController.betSpanSize(totalSpanCount, columns)
                         }
                         // The id chains the index, category fields and the bet's own id and
                         // specifiers, so a bet keeps the same id across rebuilds and Epoxy can
@@ -144,6 +127,18 @@
         }
     }
 
+    /**
+     * Span size of one bet when [columns] bets are wanted in a row. The division rounds up, so a
+     * row never holds more bets than requested: with 6 total spans, 2 columns give 3 spans and 4
+     * columns give 2. A missing or non-positive count takes the whole row.
+     */
+    private fun betSpanSize(totalSpanCount: Int, columns: Int?): Int {
+        if (columns == null || columns < 1) return totalSpanCount
+        // More columns than spans cannot fit, so every bet keeps at least one span.
+        val betsInRow = minOf(columns, totalSpanCount)
+        return (totalSpanCount + betsInRow - 1) / betsInRow
+    }
+
     private fun getFinishDataView() {
         placeHolderModelMH {
             id()
